When a keyword search on the outright results keeps a season, opening it still lists every row, including ones unrelated to the search. Show only the rows that fit the keyword, so hits are easy to find. Seasons matched by name, and searches without a keyword, should still list everything.

publishOutrightItems decides whether to add an OUTRIGHT row from two facts about its season: the title has passed the filter, which is isExpanded, and the season is open, which is the local isVisible. The keyword plays no part at row level, and the KDoc says so outright, contrasting this with matches. A user who searches for a market name therefore gets the right season but has to look through all of its rows to find the hit.

I want the row branch to consult the keyword as well, through outrightMatchesKeyword, because that function already takes a row and a keyword. Using it keeps the rule for showing a row the same as the rule for what counts as a hit. It should also return true when the season name contains the keyword, so a season found by name stays complete without a separate flag on the title. An empty keyword needs its own check in front, since the function treats it as no match and an open season would otherwise lose all its rows.

Take an open, shown season "Serie A" with two rows whose playCateName values are "Winner" and "Top scorer", and whose other texts do not contain the keyword. With keyWord "winner", the present condition is true for both rows, so the title and both rows are published. With the keyword check, only the title and the "Winner" row are. With keyWord "serie" or an empty keyWord, both rows are still published.

The title branch stays as it is, so which seasons appear and whether they are open does not change. Tests should pin down the three keywords above, plus a closed season that publishes only its title even when a row matches. One thing still has to be checked in the adapter: if the final row of a season is styled specially, that styling is absent when the keyword hides that row. The KDoc must also change, because its statement that every row is listed no longer holds.

@@ -739,8 +739,10 @@
 
     /**
      * A season title is shown when it passed the filter (isExpanded), and its rows follow only
-     * when it is open (isVisible). Unlike matches, every row of a shown open season is listed, not
-     * just keyword hits.
+     * when it is open (isVisible). With a keyword, an open season lists only the rows that
+     * outrightMatchesKeyword accepts. Example: keyword "winner" on a season with the markets
+     * "Winner" and "Top scorer" lists the first row alone, while a keyword found in the season
+     * name lists both.
      */
     fun publishOutrightItems(outrightResultData: List<OutrightResultData>) {
         val updatedList = mutableListOf<OutrightResultData>()
@@ -760,7 +762,12 @@
                 }
 
                 OutrightItemType.OUTRIGHT -> {
-                    if (groupLevelItem?.isExpanded == true && isVisible) {
+                    // Checked apart because outrightMatchesKeyword rejects an empty keyword, which
+                    // should list every row. A hit on the season name counts for each of its rows,
+                    // so a season found by name stays complete.
+                    val passesKeyword =
+                        keyWord.isEmpty() || outrightMatchesKeyword(item, keyWord)
+                    if (groupLevelItem?.isExpanded == true && isVisible && passesKeyword) {
                         updatedList.add(item)
                     }
                 }
